The plan list can be narrowed by when a plan's validity starts and by when it ends, but there is no direct way to ask which plans are valid during a given period, or at a given moment. Today a caller has to work that out by crossing the upper bound of one range with the lower bound of the other, which is easy to get wrong. Let callers state the period itself and get the plans whose validity overlaps it, alone or together with the existing bounds. Requests that do not use it must behave exactly as now.

The command carries four validity bounds, and they form two independent ranges: one is compared with a plan's validity start date, the other with its validity end date. Each getter hands back exactly what was sent. That answers "which plans begin in March" or "which plans run out in March", but the everyday question for a list screen is "which plans are in force in March", and nothing here expresses that directly.

The question can be put with the present bounds, only not in the obvious way. Two periods overlap when the first starts no later than the second ends, and ends no earlier than the second starts. So the end of the wanted period has to go into validStartTimeTo and its start into validEndTimeFrom. The values swap sides, and nothing in the field descriptions hints at it.

Small numbers show how this goes wrong. Take a plan valid from 100 to 400 and a wanted period of 200 to 300. A caller who fills the start range naturally, with validStartTimeFrom 200 and validStartTimeTo 300, excludes the plan because it starts at 100, although it is in force the whole time. The correct request is validStartTimeTo 300 and validEndTimeFrom 200. I want the caller to send 200 and 300 as a period and have the crossing done once, here.

I add a pair, validPeriodFrom and validPeriodTo, both nullable Long like their neighbours. Two values rather than a single "valid at" moment, because a moment is just a period whose ends are equal: sending 250 for both asks for plans that start no later than 250 and end no earlier than 250. One pair serves both needs, and either side can stay empty to leave the period open in that direction.

The main choice is where the pair takes effect. I could expose it as two more plain properties and leave the query to interpret them, but then the option does nothing until that code learns about it, and each reader would have to repeat the crossing. The condition reduces entirely to the two existing inner bounds, so I let getValidStartTimeTo and getValidEndTimeFrom return the effective bound. Code that builds the query from those getters, which is probably how the listing works, then honours the period without any condition of its own.

Combining has to narrow and never widen. If both validStartTimeTo and validPeriodTo are present, a plan must satisfy both, so the effective upper bound is the lower value. For validEndTimeFrom and validPeriodFrom, the effective lower bound is the higher value. With period 200 to 300 and validStartTimeTo 250, the present getter gives 250 and the new one still gives 250; with validStartTimeTo 500 the new getter gives 300. With validEndTimeFrom 350 it gives 350, and with no explicit bound it gives 200.

Doing this in the setters would be shorter but wrong. The result would depend on the order in which the properties are bound, and a later call to setValidStartTimeTo would silently discard the period. Keeping the raw values in the fields and combining on read avoids both problems. It also makes repetition harmless: if the command is copied through its getters, the already narrowed bound is combined with the same period value and comes out unchanged.

Null needs care, since it means "no bound" on either side. The two small helpers return the other value when one is null, and null when both are. For a request without a period this means the getter returns the very value that was set, including null, so existing callers get what they get today. The comparison itself is Math.min or Math.max on the unboxed values, reached only when both are present.

A reversed period, say from 300 to 200, is not rejected. The class leaves the order of its other ranges unchecked as well, and I would rather not bring in a validation rule for just one pair. The outcome is still well defined: start no later than 200 and end no earlier than 300, which selects plans covering that whole stretch. The opening comment stays true on this point, because it goes on saying that the class checks nothing.

Two things rest on the query side and should be confirmed there. The overlap rule includes its end points only if the existing bounds are compared inclusively, which is probably so. A plan stored without an end date, if such plans exist, probably fails a condition on validEndTimeFrom, and it would fail in the same way when the period supplies that bound. Neither differs from what a caller gets by crossing the bounds by hand. The new values must also use the same time unit as the four existing ones.

Some comments have to follow. The opening one says the class does no combining of its own, which stops being true, so it now names the period as the single exception. The comment over the four bounds should say that two of them can be narrowed on read, since a setter and getter that may disagree would otherwise surprise someone. The toString rendering goes through StringHelper.toJsonString; if that reads getters it will show the effective bounds, which is arguably the more useful thing to see in a log.

Tests can work on the command alone. They should pin that without a period both getters return what was set, null included; that a period alone of 200 to 300 yields 300 for the start bound and 200 for the end bound; that an explicit bound wins when it is tighter and loses when it is looser; that giving only one side of the period affects only one getter; and that the order of setter calls makes no difference. A listing test with the plan from 100 to 400 would then confirm the inclusive comparison, using periods that touch it only at 100 or only at 400.

@@ -1,8 +1,9 @@
 /*
  * Collects paging, sorting and filter inputs for listing plans, on top of whatever
  * BaseCommonContext2 contributes. Only communityIds is marked @NotNull. Every other field is a
- * wrapper type that may be left null. The class does no checking or combining of its own, so any
- * meaning given to absent or inconsistent values lies with whoever reads it.
+ * wrapper type that may be left null. The class checks nothing. The one thing it combines is the
+ * validity period, which narrows two of the validity bounds when they are read. Any other meaning
+ * given to absent or inconsistent values lies with whoever reads it.
  */
 package com.taltevo.realty.rest.plan2task.cmd;
 
@@ -83,6 +84,8 @@
      * The four Long bounds form two ranges. validStartTimeFrom to validStartTimeTo compares
      * against a plan's validity start date. validEndTimeFrom to validEndTimeTo compares against
      * its validity end date. Nothing here checks that a From value precedes its To value.
+     * The fields hold what the caller sent. The getters of validStartTimeTo and validEndTimeFrom
+     * also take validPeriodTo and validPeriodFrom into account.
      */
     @ApiModelProperty("拿'有效期开始日期'比对:  开始日期")
     private Long validStartTimeFrom;
@@ -96,6 +99,18 @@
     @ApiModelProperty("拿'有效期结束日期'比对:  结束日期")
     private Long validEndTimeTo;
 
+    /**
+     * Period that a plan's validity has to overlap: the plan starts no later than validPeriodTo
+     * and ends no earlier than validPeriodFrom. Equal values ask for the plans in force at that
+     * moment. A side left null is open. The pair takes effect through getValidStartTimeTo and
+     * getValidEndTimeFrom, so whoever reads those bounds needs no extra condition for it.
+     */
+    @ApiModelProperty("查询有效期与指定时间段有交集的计划:  时间段开始日期")
+    private Long validPeriodFrom;
+
+    @ApiModelProperty("查询有效期与指定时间段有交集的计划:  时间段结束日期")
+    private Long validPeriodTo;
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -200,16 +215,24 @@
         this.validStartTimeFrom = validStartTimeFrom;
     }
 
+    /**
+     * The effective upper bound for the validity start date: the lower of validStartTimeTo and
+     * validPeriodTo, or the one that is set, or null if neither is.
+     */
     public Long getValidStartTimeTo() {
-        return validStartTimeTo;
+        return lowerBoundOf(validStartTimeTo, validPeriodTo);
     }
 
     public void setValidStartTimeTo(Long validStartTimeTo) {
         this.validStartTimeTo = validStartTimeTo;
     }
 
+    /**
+     * The effective lower bound for the validity end date: the higher of validEndTimeFrom and
+     * validPeriodFrom, or the one that is set, or null if neither is.
+     */
     public Long getValidEndTimeFrom() {
-        return validEndTimeFrom;
+        return higherBoundOf(validEndTimeFrom, validPeriodFrom);
     }
 
     public void setValidEndTimeFrom(Long validEndTimeFrom) {
@@ -222,6 +245,44 @@
 
     public void setValidEndTimeTo(Long validEndTimeTo) {
         this.validEndTimeTo = validEndTimeTo;
+    }
+
+    public Long getValidPeriodFrom() {
+        return validPeriodFrom;
+    }
+
+    public void setValidPeriodFrom(Long validPeriodFrom) {
+        this.validPeriodFrom = validPeriodFrom;
+    }
+
+    public Long getValidPeriodTo() {
+        return validPeriodTo;
+    }
+
+    public void setValidPeriodTo(Long validPeriodTo) {
+        this.validPeriodTo = validPeriodTo;
+    }
+
+    /** The lower of two bounds, where null means that the bound is absent. */
+    private static Long lowerBoundOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /** The higher of two bounds, where null means that the bound is absent. */
+    private static Long higherBoundOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
     }
 
     /**
